The profile menu's loading state needs to be steadier and more reliable. Today the progress bar appears the instant loading starts and disappears the instant it ends, so a short wait makes the screen flash. A progress request made while the screen is still being created is silently ignored. Short waits should show no progress bar. A bar that does appear should stay long enough to be readable, even if the menu returns slightly later. The menu should fade back in, and requests made during creation should count. The menu must still disappear immediately when loading starts, and nothing may run on after the view is destroyed.

The loading state currently lives in two methods, `showProgress` and `hideProgress`. Each one starts from the controller's `view` property, looks up the `ProgressBar` and the `ScrollView`, and flips their visibility at once. Neither method remembers anything, so the screen cannot tell a wait of a few milliseconds from one of several seconds. There are two separate problems in that, and both belong to the same job of presenting the loading state.

The first problem is the flash. If the presenter calls `showProgress` and then `hideProgress` 120 ms later, the present code hides the menu at 0 ms, draws the bar at 0 ms, and swaps them back at 120 ms. The user sees a spinner blink without having time to read it as loading. The faster the backend answers, the worse this looks, because the blink becomes shorter and more jarring.

The second problem is a dropped request. `onCreateView` calls `presenter.initialize()` before it executes `return view`. Conductor assigns the controller's `view` property only from the value that `onCreateView` returns, so during `initialize` the property is still null. A `showProgress` call made synchronously from there passes through the safe calls and does nothing. I have not confirmed that the presenter starts loading at that point, but an initialize step probably is where loading begins, and the controller should honour the request either way.

For the dropped request, the cure is to look up the two views on the freshly inflated hierarchy and keep them, instead of going through the `view` property later. That has to happen right after `inflater.inflate` and before the presenter is created, so that any call the presenter makes back into the controller finds the views ready. The local `view` in `onCreateView` is already the inflated one, so nothing needs to wait for Conductor.

For the flash, I want three timing rules. The bar appears only once loading has lasted 200 ms. Once it has appeared, it stays for at least 400 ms. When the menu comes back, it fades in over 150 ms. The delay alone is not enough: a load of 250 ms would show the bar at 200 ms and remove it at 250 ms, which is the same blink moved later. The minimum time closes that gap.

These rules need state: whether loading is in progress, when the bar appeared, and which callbacks are pending. I prefer to keep that in a small private nested class, `ProgressSwitcher`, with one instance per created view, rather than spreading five more fields over the controller. Since the nested class holds only the two views, it has no tie to the controller, and a recreated view starts from clean state. The controller methods then only forward to it.

A `ContentLoadingProgressBar` from the support library covers the delay and the minimum time, but it manages only the bar. The menu would still have to be told when the bar has really gone, and the layout would have to change its view type. Because the bar and the menu must swap together, one object that owns both is the simpler choice.

With the new code, the 120 ms load goes as follows. The menu becomes invisible at 0 ms, the pending callback for the bar is cancelled at 120 ms, and the menu starts to fade in at 120 ms, so the bar is never drawn. A 250 ms load shows the bar at 200 ms. When `hideProgress` arrives at 250 ms the bar has been up for 50 ms, so the swap is postponed by 350 ms and happens at 600 ms. A 900 ms load has shown the bar for 700 ms by then, so the swap happens immediately, as it does today apart from the fade.

The middle case is a real cost: a load that ends just after the bar appears makes the user wait up to 400 ms longer for the menu. I accept that because the alternative is a bar that cannot be read, and 400 ms is short. The menu itself is still hidden immediately in `showProgress`. I considered fading it out as well, but a menu that is fading out can still be tapped, so its items could be clicked after loading has started.

Repeated and interleaved calls need care. A second `showProgress` during loading must not restart the 200 ms delay, otherwise a series of calls could keep the bar away indefinitely, so the `isLoading` flag makes it return early. If `showProgress` arrives while a postponed swap is waiting, that swap is cancelled and the bar simply stays up. If it arrives during the fade, the animation is cancelled and the menu becomes invisible. The next fade sets alpha to 0 before it starts, so a half-finished alpha value cannot survive.

A `hideProgress` without an earlier `showProgress` also has to keep working, because the layout may start with the menu hidden and rely on that call to reveal it. I therefore make no assumption about the starting visibility. The start time of the bar is 0 until the bar is shown, which counts as long past, so the swap happens at once. The bar is made invisible, and the menu fades in only if it is not already visible. A menu that is already on screen is left alone rather than blinking.

Teardown is where delayed work can go wrong. Today a call that comes after the view is gone falls through the safe calls. I keep that by setting `progressSwitcher` to null in `onDestroyView`, and before that I remove both callbacks and cancel the animation so that nothing touches a discarded view. This comes after `presenter.destroy()`, because the presenter might still call `hideProgress` while it shuts down, and that call could schedule a new callback. I use a `Handler` on the main looper instead of posting on the views, so the delay also counts properly while the view is not yet attached during creation.

The outside contract does not move. `showProgress` and `hideProgress` keep their signatures, and navigation still creates the screen through `create()` and `getTag()`. The comment at the top of the source describes the required order in `onCreateView`, so it has to mention that the progress views are bound before the presenter is created. The remark beside `presenter.initialize()` should say why it comes last, because that order now matters for loading too.

Tests should pin down the three durations with a controllable main looper: no visible bar when loading ends at 120 ms, a bar that remains until 600 ms when loading ends at 250 ms, and an immediate swap at 900 ms. They should also cover a `showProgress` call made from within `initialize`, two `showProgress` calls in a row where the bar still appears 200 ms after the first, and a `showProgress` call during the minimum time that keeps the menu hidden. Finally, destroying the view with a callback pending should leave both views untouched when the clock advances.

@@ -1,14 +1,18 @@
 /*
  * Profile menu screen that injects its services from the MainActivity component, builds a
  * presenter around them, routes each menu item's click to a presenter action, and swaps a progress
- * bar with the scrolling content when asked. onCreateView must keep its order of inject, inflate,
- * create presenter, attach listeners, then initialize, since each step uses the one before. Logout
+ * bar with the scrolling content when asked, without flashing the bar for short waits.
+ * onCreateView must keep its order of inject, inflate, bind the progress views, create presenter,
+ * attach listeners, then initialize, since later steps rely on the earlier ones. Logout
  * confirmation arrives either from the logout alert or as a dialog callback, and both end in
  * confirmLogOut.
  */
 package com.calvetia.calvetia.profile.menu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,14 @@
 
         private val TAG = ProfileMenuController::class.java.simpleName
 
+        /** Loading that ends sooner than this never shows the progress bar. */
+        private const val PROGRESS_DELAY_MS = 200L
+
+        /** Once shown, the progress bar stays at least this long. */
+        private const val MIN_PROGRESS_MS = 400L
+
+        private const val CONTENT_FADE_MS = 150L
+
         fun getTag() = TAG
 
         fun create() : Controller {
@@ -61,6 +73,11 @@
     }
 
     private lateinit var presenter: ProfileMenuPresenter
+
+    /**
+     * Set from onCreateView until onDestroyView, null while there is no view.
+     */
+    private var progressSwitcher: ProgressSwitcher? = null
 
     /**
      * Uses method references on presenter, so the presenter must be assigned first.
@@ -76,16 +93,15 @@
     }
 
     /**
-     * Safe calls make this a no-op once the controller has no view.
+     * Works as soon as onCreateView has inflated the view, so the presenter may call it from
+     * initialize. The safe call makes it a no-op once the view is destroyed.
      */
     override fun showProgress() {
-        view?.findViewById<ProgressBar>(R.id.I4)?.setVisible()
-        view?.findViewById<ScrollView>(R.id.i5)?.setInvisible()
+        progressSwitcher?.showProgress()
     }
 
     override fun hideProgress() {
-        view?.findViewById<ProgressBar>(R.id.I4)?.setInvisible()
-        view?.findViewById<ScrollView>(R.id.i5)?.setVisible()
+        progressSwitcher?.hideProgress()
     }
 
     /**
@@ -126,6 +142,12 @@
         (activity as MainActivity).mainActivityComponent.inject(this)
 
         val view = inflater.inflate(R.layout.controller_profile_menu, container, false)
+
+        // The controller's own view property is not set until this method returns.
+        progressSwitcher = ProgressSwitcher(
+            view.findViewById<ProgressBar>(R.id.I4),
+            view.findViewById<ScrollView>(R.id.i5)
+        )
 
         // The presenter gets both this controller's own router and its parent router.
         presenter = ProfileMenuPresenterCreator.createPresenter(
@@ -135,7 +157,7 @@
         )
 
         setClickListeners(view)
-        // Called last, after the click listeners are set.
+        // Called last, after the click listeners are set, since it may already ask for progress.
         presenter.initialize()
 
         return view
@@ -144,5 +166,70 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         presenter.destroy()
+        // Released after the presenter, which may still ask for a swap while it shuts down.
+        progressSwitcher?.release()
+        progressSwitcher = null
+    }
+
+    /**
+     * Swaps the progress bar and the content of one created view. The content is hidden at once,
+     * the bar follows after a delay and then stays for a minimum time. Main thread only.
+     */
+    private class ProgressSwitcher(
+        private val progress: ProgressBar?,
+        private val content: ScrollView?
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isLoading = false
+
+        // Zero until the bar is first shown, which counts as long ago.
+        private var progressShownAt = 0L
+
+        private val revealProgress = Runnable {
+            progressShownAt = SystemClock.uptimeMillis()
+            progress?.setVisible()
+        }
+
+        private val revealContent = Runnable { showContent() }
+
+        fun showProgress() {
+            // A repeated call must not restart the delay.
+            if (isLoading) return
+            isLoading = true
+            release()
+            content?.setInvisible()
+            handler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        }
+
+        fun hideProgress() {
+            isLoading = false
+            handler.removeCallbacks(revealProgress)
+            handler.removeCallbacks(revealContent)
+            val remaining = progressShownAt + MIN_PROGRESS_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                handler.postDelayed(revealContent, remaining)
+            } else {
+                showContent()
+            }
+        }
+
+        /**
+         * Stops all pending work and leaves the views as they are.
+         */
+        fun release() {
+            handler.removeCallbacks(revealProgress)
+            handler.removeCallbacks(revealContent)
+            content?.animate()?.cancel()
+        }
+
+        private fun showContent() {
+            progress?.setInvisible()
+            if (content == null || content.visibility == View.VISIBLE) return
+            content.alpha = 0f
+            content.setVisible()
+            content.animate().alpha(1f).setDuration(CONTENT_FADE_MS)
+        }
     }
 }
